The home screen run always places exactly one widget, so it never shows how the provider and its updater behave when a home screen holds several of the app's widgets at once. Whether each widget gets its own list filled, and which of them the launcher opens, stays untried. I want to be able to choose how many widgets are placed with a -Dclipsite.widgets system property, defaulting to one so the README's run prints what it prints today. Every placed widget should have to show a row within the wait, and each one's rows should be printed.

Today run() places one widget with createWidget, waits through videoList until its list holds any row, prints those rows under a "Widget N shows:" heading and then starts LauncherActivity to see which screen it opens and for which widget id. The server is already chosen from outside with -Dclipsite.server, but the widget count is fixed at one in the code, so the only way to see several widgets on a home screen is to change the source.

Several widgets are where the provider's interesting work is. A home screen that restores its widgets usually hands the provider every id in one update, and the updater fetches on a thread of its own, so each widget's list has to be filled independently. With one widget, a mix-up between ids in the provider or the updater can never show. The launcher line also means more once there is more than one widget, because the printed extra then tells which of the placed widgets it chose.

I take the count from a system property named clipsite.widgets, beside clipsite.server, since the README already drives the run through -D flags. When the property is absent the count is one, which keeps the default run's output the same as now. I read it with System.getProperty and Integer.parseInt rather than Integer.getInteger, because getInteger quietly falls back to the default on a value like "two", and a run that silently places one widget when three were asked for would mislead. A count below one is refused with an IllegalArgumentException naming the property and the value, since a run with no widget would have nothing to wait for and the launcher line would be the only output.

The widgets are placed with ShadowAppWidgetManager.createWidgets, which creates the requested number of ids and probably passes them to the provider's onUpdate in one call, as a home screen restoring its widgets would. Calling createWidget in a loop would instead send one update per widget, which is the less telling case. Only after all are placed does the run wait on them, one after another, through the existing videoList with the same count -> count > 0 predicate. videoList itself stays as it is: it already works per appWidgetId and already throws its AssertionError naming the widget that never showed a row, so a widget left empty is identified by id.

Printing moves into a small printRows helper taking the id and the list, so the loop over widgets reads as wait-then-print. Its text is unchanged: the "Widget N shows:" heading and each row's text indented by two spaces. The header comment about the file's one check and the class comment both describe a single widget, so both are reworded to speak of every placed widget and of the new property.

Take the default run with no property: widgetCount() returns 1, createWidgets yields one id, the run waits for that widget's rows and prints one block, then the launcher line, just as now. Under -Dclipsite.widgets=3 the present lines ignore the property and print one block; the new lines place three widgets, wait for each in turn and print three blocks in the order of the ids createWidgets returned, then the launcher line. Under -Dclipsite.widgets=0 the present run places one widget; the new one stops at once with "clipsite.widgets must be at least 1, not 0". A value such as "two" now fails with a NumberFormatException.

One consequence is the time bound. The wait in videoList is about ten seconds per call, and it is spent per widget, so with three widgets whose fetches all stall the run can take about thirty seconds before failing. Since the widgets are placed before any wait starts, their fetches run concurrently and a healthy server should let the later waits return on their first rounds.

The check stays as strong as before and grows with the count: every placed widget, not only the first, must show a row. Since the updater's unreachable-server message is itself a row, as the existing comment notes, the run still cannot tell a fetched list from a failure message; that remains visible only in the printed output. Trying it with the property absent, set to 3 and set to 0 should pin down the default output, the per-widget blocks and the refusal.

@@ -1,6 +1,6 @@
 /*
- * Its one check is that the widget shows a row within the wait; everything else is printed to
- * standard output.
+ * Its one check is that every widget placed shows a row within the wait; everything else is
+ * printed to standard output.
  */
 package com.example.erotic4uapp;
 
@@ -21,23 +21,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start in its host, Robolectric, doing the home screen's part: it places one widget
- * with the real provider, which fetches from the server that -Dclipsite.server names, starts
- * LauncherActivity and prints what the widget shows and which screen the launcher opened. Not a
- * test: the README runs it.
+ * The app's start in its host, Robolectric, doing the home screen's part: it places the number of
+ * widgets that -Dclipsite.widgets names, one if it names none, with the real provider, which
+ * fetches from the server that -Dclipsite.server names, starts LauncherActivity and prints what
+ * each widget shows and which screen the launcher opened. Not a test: the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
     @Test
     public void run() throws InterruptedException {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int appWidgetId = shadowOf(manager).createWidget(Erotic4UWidgetProvider.class, R.layout.widget_layout);
-        // Any count above zero passes, and the updater's unreachable-server message is itself a
-        // row, so this returns after a successful fetch and after a failed one alike.
-        ViewGroup rows = videoList(appWidgetId, count -> count > 0);
-        System.out.println("Widget " + appWidgetId + " shows:");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) rows.getChildAt(i)).getText());
+        // The widgets are placed together, before any of them is awaited, so their fetches overlap.
+        int[] appWidgetIds = shadowOf(manager).createWidgets(Erotic4UWidgetProvider.class, R.layout.widget_layout,
+                widgetCount());
+        for (int appWidgetId : appWidgetIds) {
+            // Any count above zero passes, and the updater's unreachable-server message is itself
+            // a row, so this returns after a successful fetch and after a failed one alike.
+            ViewGroup rows = videoList(appWidgetId, count -> count > 0);
+            printRows(appWidgetId, rows);
         }
         // setupActivity drives LauncherActivity through its creation, and the first intent it
         // started is read back.
@@ -45,6 +46,27 @@
         // A missing appWidgetId extra prints as 0.
         System.out.println("Launcher opened " + opened.getComponent().getShortClassName() + " for widget "
                 + opened.getIntExtra("appWidgetId", 0));
+    }
+
+    /**
+     * Reads -Dclipsite.widgets, the number of widgets to place; without it one is placed. A value
+     * that is no number or is below one stops the run.
+     */
+    static int widgetCount() {
+        String value = System.getProperty("clipsite.widgets");
+        int count = value == null ? 1 : Integer.parseInt(value.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("clipsite.widgets must be at least 1, not " + count);
+        }
+        return count;
+    }
+
+    /** Prints the text of each row in the widget's list, one row to a line. */
+    static void printRows(int appWidgetId, ViewGroup rows) {
+        System.out.println("Widget " + appWidgetId + " shows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) rows.getChildAt(i)).getText());
+        }
     }
 
     /**
